When a connection search is requested (a what-1 message with state 4), the handler checks which paired devices are known remotes by testing whether the device name occurs anywhere inside the text "blk,kukan,yaokan". Names like "kan", "a" or "blk,kukan" count as remotes, so the device list can open in the wrong mode. The connection-state handling is also one long nested switch of bare numbers with a duplicated open-the-device-list branch. A paired device should count only when its trimmed, lowercased name is exactly one of the known remote names. The state handling should be readable and keep its present behaviour otherwise.

For a message whose `what` is 1, `handleMessage` switches on `arg1` inside the outer switch. States 3, 2, 1/0 and 5 go to `alreadyConnect`, `processConnect`, `waitOrSeekConnect` and `disconnect` on the connection manager. State 4 runs about fifty lines inline. It collects bonded devices, filters them by name, and then opens either the Bluetooth enable request or the device list in one of two modes. All of these states, and the request codes 1 and 2, are bare integers.

The real defect is the name filter. It does `"blk,kukan,yaokan".contains(device.getName().trim().toLowerCase())`, which is a substring test against the whole comma-joined string. It is not a test of membership in a set of names. Any name that happens to be a piece of that string passes. "kan", "k", "an", "yao", "," and "kukan,yaokan" all pass. A name made only of spaces may also pass: it trims to the empty string, and every string contains that. Whether `Utility.isEmpty` already rejects such a name probably depends on whether it trims, and that still has to be checked. The intent is clearly three names, so I will hold them as a separate array and compare for equality.

The count of matches decides the mode the device list opens in, so a wrong count is visible. Take paired devices named "BLK" and "Phone". Today "blk" is contained, "phone" is not, the count is 1, and the list opens in "search" mode. Under the new check the result is the same: "blk" equals an entry, so the count is 1 and the mode is "search". Now take only a device named "Kan". Today "kan" is inside "kukan", so the count is 1 and the mode is "search". Under the new check nothing equals "kan", the count is 0 and the mode is "connect". With "BLK" and "a" paired, the count today is 2, because "a" is inside the string, and the mode is "connect". Under the new check only "blk" counts, so the mode becomes "search".

I also want to untangle the enable-or-open logic. In the single-match branch, the code requests enabling when the adapter is off and then checks `isEnabled()` again before opening the list. `startActivityForResult` only schedules the system dialog, so the second check sees the adapter still off in practice, and the list is not opened on that pass. The other branch says this outright with an if/else. In effect both branches already do the same thing: request enabling when the adapter is off, and otherwise open `DeviceListActivity` with the mode picked by the count. I can write that once, with the mode as the only variable.

One consequence of writing it once is that the bonded devices are only examined when the adapter is on, because that is the only path where the count is used. When the adapter is off the old code still called `getBondedDevices()` and built the list, then threw the result away. Skipping that produces no different intent and no different manager call. The enable request still uses request code 2, the device list still uses request code 1, and `waitOrSeekConnect()` still runs after either of them, just as it does now at the end of state 4.

I considered keeping the single string and splitting it on commas at each call. A constant array is simpler, needs no parsing on every search, and makes the list of names obvious to the next person who adds a remote model. I also considered matching names that start with a known name, such as "blk-01". That would widen which devices are accepted beyond what the current string ever intended, so I am leaving it out. The fix narrows the filter to exact names and nothing more.

For readability I will move the whole state switch into its own private method taking the state. The search logic goes into a second method, and the name test into a small helper plus a method that returns the matching addresses. The outer `case 1` then becomes a single call, which keeps `handleMessage` short enough to read. The states and request codes get private named constants. They are private because nothing else in the program needs to depend on them from here. `BluetoothControlService` posts its own message codes and only uses `DEVICE_NAME` from this class, which stays as it is.

The per-state behaviour has to stay exactly as it is. 3 calls `alreadyConnect`, 2 calls `processConnect`, and 1 and 0 both call `waitOrSeekConnect`. 4 runs the search and then calls `waitOrSeekConnect`, and 5 calls `disconnect`. Any other state value still falls through without doing anything, because the new switch has no default branch, just like the old inner switch. The existing Chinese comments on each state move with their cases so the meaning stays next to the code.

The manager is still used without a null check. This matches the constructor comment, which says `setBluetoothControlConnectManage` must be called before any what-1 message. That contract is unchanged. `ControlFragment` sets the manager on a handler built with the one-argument constructor, and `ChannelProgramDetailsActivity` passes one in, so neither caller is affected. Adding a guard there would be a separate concern and is not part of this task.

The lowercasing still uses `toLowerCase()` without a locale, as it does now. The known names are plain ASCII, and I do not want to change how names are normalised in the same step as fixing the comparison. The empty-name check through `Utility.isEmpty(device.getName())` stays in front of the trim, as before, so a device without a name is still skipped before the trim is reached.

The `ArrayList`, `List` and `Set` imports stay in use, because the helper still collects addresses into a list and iterates the bonded set. No new imports are needed: the array loop and `String.equals` are plain language features. The inline comments that explained the old substring rule and the two modes will be replaced by method comments describing the exact-match rule and the enable-or-open flow. The file header comment only says that arg1 holds a connection state passed to the manager, which stays true.

A test should pin down the filter directly. "blk", " BLK ", "Kukan" and "YAOKAN" are accepted. "kan", "a", "blk,kukan", "blk-01" and an all-space name are rejected. It should also cover the mode choice. Exactly one accepted device gives "search", while zero or two give "connect", and a disabled adapter gives only the enable request with code 2. In every case of state 4, `waitOrSeekConnect` must be called once.

Other states deserve a quick regression check through the extracted method. States 0 and 1 must each call `waitOrSeekConnect` once. State 5 must call `disconnect`, and an unknown value like 9 must touch nothing on the manager.

Nothing outside the what-1 path changes. Data, learn, time-out and server-response messages keep their current cases, codes and `Contants.dataByte` handling. Only the decision about which paired devices count as remotes behaves differently, and that is the difference the task asks for.

@@ -32,6 +32,18 @@
 	public static final String DEVICE_NAME = "device_name";
 	public static final int ANGDA_GETED_MESSAGE = 0;
 	public static final int ANGDA_TIME_OUT = 255;
+	/** Connection states carried in arg1 of a what-1 message. */
+	private static final int STATE_NONE = 0;
+	private static final int STATE_LISTEN = 1;
+	private static final int STATE_CONNECTING = 2;
+	private static final int STATE_CONNECTED = 3;
+	private static final int STATE_SEARCH = 4;
+	private static final int STATE_DISCONNECT = 5;
+	/** Request codes used when starting activities for a result. */
+	private static final int REQUEST_CONNECT_DEVICE = 1;
+	private static final int REQUEST_ENABLE_BT = 2;
+	/** Trimmed, lowercased names of paired devices that count as known remotes. */
+	private static final String[] REMOTE_DEVICE_NAMES = { "blk", "kukan", "yaokan" };
 	private ControlHandler.HandlerServer handlerServer;
 	private Activity mActivity;
 	private BluetoothAdapter mBluetoothAdapter;
@@ -77,75 +89,7 @@
 		switch (msg.what) {
 		case 1:
 			// 连接状态变化
-			switch (msg.arg1) {
-			case 3:
-				// 已连接
-				mBluetoothControlConnectManage.alreadyConnect();
-				break;
-			case 2:
-				// 正在连接
-				mBluetoothControlConnectManage.processConnect();
-				break;
-			case 1:
-			case 0:
-				// 未连接
-				mBluetoothControlConnectManage.waitOrSeekConnect();
-				break;
-			case 4:
-				// 连接搜索
-				Set<BluetoothDevice> pairedDevices = mBluetoothAdapter
-						.getBondedDevices();
-				// A paired device is kept when its trimmed, lowercased name occurs as a substring
-				// of "blk,kukan,yaokan".
-				List<String> address = new ArrayList<String>();
-				for (BluetoothDevice device : pairedDevices) {
-					if (!Utility.isEmpty(device.getName()))
-						if ("blk,kukan,yaokan".contains(device.getName().trim()
-								.toLowerCase())) {
-							address.add(device.getAddress());
-						}
-				}
-				// With exactly one match the device list opens in "search" mode; otherwise it
-				// opens in "connect" mode, and only if the adapter is already on. The enable
-				// request uses request code 2 and the device list uses 1; waitOrSeekConnect is
-				// called in every case.
-				if (address.size() == 1) {
-
-					// 打开蓝牙
-					if (!mBluetoothAdapter.isEnabled()) {
-						Intent enableIntent = new Intent(
-								BluetoothAdapter.ACTION_REQUEST_ENABLE);
-						mActivity.startActivityForResult(enableIntent, 2);
-					}
-					// 连接蓝牙
-					if (mBluetoothAdapter.isEnabled()) {
-						Intent serverIntent = new Intent(mActivity,
-								DeviceListActivity.class);
-						serverIntent.putExtra("action", "search");
-						mActivity.startActivityForResult(serverIntent, 1);
-					}
-				} else {		
-
-					if (!mBluetoothAdapter.isEnabled()) {
-						Intent enableIntent = new Intent(
-								BluetoothAdapter.ACTION_REQUEST_ENABLE);
-						mActivity.startActivityForResult(enableIntent, 2);
-
-					} else {
-
-						Intent serverIntent = new Intent(mActivity,
-								DeviceListActivity.class);
-						serverIntent.putExtra("action", "connect");
-						mActivity.startActivityForResult(serverIntent, 1);
-					}
-				}
-				mBluetoothControlConnectManage.waitOrSeekConnect();
-				break;
-			case 5:
-				// 断开连接
-				mBluetoothControlConnectManage.disconnect();
-				break;
-			}
+			handleConnectState(msg.arg1);
 			break;
 		case 2:
 			if (!Utility.isEmpty(handlerServer)) {
@@ -208,4 +152,83 @@
 			break;
 		}
 	}
+
+	/**
+	 * Passes a connection state from arg1 of a what-1 message to the connection manager.
+	 * Unknown states are ignored.
+	 */
+	private void handleConnectState(int state) {
+		switch (state) {
+		case STATE_CONNECTED:
+			// 已连接
+			mBluetoothControlConnectManage.alreadyConnect();
+			break;
+		case STATE_CONNECTING:
+			// 正在连接
+			mBluetoothControlConnectManage.processConnect();
+			break;
+		case STATE_LISTEN:
+		case STATE_NONE:
+			// 未连接
+			mBluetoothControlConnectManage.waitOrSeekConnect();
+			break;
+		case STATE_SEARCH:
+			// 连接搜索
+			searchConnect();
+			break;
+		case STATE_DISCONNECT:
+			// 断开连接
+			mBluetoothControlConnectManage.disconnect();
+			break;
+		}
+	}
+
+	/**
+	 * Starts a connection search. While the adapter is off only the enable request is started;
+	 * once it is on, the device list opens in "search" mode when exactly one known remote is
+	 * paired and in "connect" mode otherwise. waitOrSeekConnect is called in every case.
+	 */
+	private void searchConnect() {
+		if (!mBluetoothAdapter.isEnabled()) {
+			// 打开蓝牙
+			Intent enableIntent = new Intent(
+					BluetoothAdapter.ACTION_REQUEST_ENABLE);
+			mActivity.startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
+		} else {
+			// 连接蓝牙
+			String action = findPairedRemotes().size() == 1 ? "search" : "connect";
+			Intent serverIntent = new Intent(mActivity,
+					DeviceListActivity.class);
+			serverIntent.putExtra("action", action);
+			mActivity.startActivityForResult(serverIntent, REQUEST_CONNECT_DEVICE);
+		}
+		mBluetoothControlConnectManage.waitOrSeekConnect();
+	}
+
+	/**
+	 * Collects the addresses of bonded devices whose trimmed, lowercased name equals one of
+	 * REMOTE_DEVICE_NAMES. Devices with an empty name are skipped.
+	 */
+	private List<String> findPairedRemotes() {
+		List<String> address = new ArrayList<String>();
+		Set<BluetoothDevice> pairedDevices = mBluetoothAdapter
+				.getBondedDevices();
+		for (BluetoothDevice device : pairedDevices) {
+			if (!Utility.isEmpty(device.getName())
+					&& isRemoteName(device.getName())) {
+				address.add(device.getAddress());
+			}
+		}
+		return address;
+	}
+
+	private boolean isRemoteName(String name) {
+		String normalized = name.trim().toLowerCase();
+		for (String remote : REMOTE_DEVICE_NAMES) {
+			if (remote.equals(normalized)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
